When a test in the commodity detail suite fails, the failure rarely says why. A slow or stuck bridge call gives a bare AssertionError. A missing popup, dialog, started activity or order list gives a NullPointerException from inside a helper. The collection checks fail without showing what the server answered, and the looper checks do not say which dialog or thread was wrong.

Every failure in this suite should name what was expected and what was found: the server response, the dialog involved, the looper's thread, and where the bridge thread was stuck. The checks themselves must stay as strict as they are now.

This test class drives the commodity detail screen in three ways: its collect button, the popup shown to logged-out users, and the JavaScript order interface called on a separate HandlerThread. The checks are sound, but almost none of them carry a message. Several can only fail by throwing a NullPointerException somewhere other than the real fault. A failing run therefore says little about what went wrong, and that matters more than usual here, because the tests depend on a live server and on a second thread.

The worst case is onBridge. It waits with assertTrue(done.await(20, TimeUnit.SECONDS)). When the action on the JavaBridge thread blocks or is slow, the test fails with an AssertionError that has no message. Nothing says the bridge timed out, and nothing shows where the thread is blocked. Take a bridge call that never returns because something inside waits on the main looper, which is idle in these tests. Today that yields only "java.lang.AssertionError". I want the timeout to say it is the bridge action, give the 20 second limit, and append the JavaBridge thread's current frames. Thread.getStackTrace is in the standard library, and the bridge field is already a Thread, so a small helper that joins the frames as "\n\tat ..." is enough. The rethrow of a caught failure uses new AssertionError(failure[0]). That keeps the cause but gives it no context, so I prefix it with "bridge action failed: " and pass the throwable as the cause explicitly.

Next are the helpers that dereference whatever the shadows return. popupButton calls popup.isShowing() on the result of getLatestPopupWindow() without checking it. If the collect button or the order call never opened a popup, the test dies with a NullPointerException instead of an assertion. The same happens when findViewById on the content view finds nothing, which only appears later at performClick. I add assertNotNull for the popup and for the button, and give messages to the isShowing check. The button message names the id through getResourceEntryName, so it reads as a resource name rather than a number. started has the same shape: getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws. A null check with the expected class name turns that into a readable failure. The class comparison also gains a message.

awaitingPayment parses the order list and walks orders.data.resultsList directly. If the server answers with an error body, the parsed bean probably has no data or no list. That still has to be checked against the bean's field defaults, but either way the test fails with a NullPointerException in the loop, and the response that explains it is gone. Consider a response where "data" is absent. Today that gives a NullPointerException at the for statement. With the change it gives "findOrderByPage gave no order list: " followed by the raw body. I keep the response in a local so the same string feeds both the parse and the message.

The collection checks in the first test call TestSupport.get inside assertTrue(... .contains("\"0001\"")). When the server says something else, the failure shows neither the answer nor the step. A small helper fetches the isCollection response once, checks it for the expected code, and on failure reports which step it was and what the server answered. This is the same request as today, with the same contains check on the same codes, "\"0001\"" after collecting and "\"0002\"" after cancelling. So nothing gets looser. The reset at the top of the test also calls isCollection, but it is control flow, not a check, so it stays as it is.

In the same test, the confirmation dialog's left button is found and clicked in one chained expression. If the layout lacks that id, the failure is a NullPointerException. I split it into a lookup, an assertNotNull, and the click. The two isFinishing checks after the key presses get messages saying which key was expected to close or not close the screen. I do not add an assertion on the return value of onKeyDown. The current lines say nothing about what it returns for volume up, and adding that would be a new and unverified check, not a better message.

The looper checks appear twice in near-identical form. The order test loops over shown dialogs, and the logged-out test checks the call dialog, each with assertSame(Looper.getMainLooper(), ((Handler) ReflectionHelpers.getField(..., "mHandler")).getLooper()). If the field is null, that throws a NullPointerException. If the looper is wrong, the failure shows two Looper objects and does not say which dialog failed. I fold both into one helper. It reads the field with the same cast, asserts it is non-null, and on a mismatch names the dialog and the thread of the wrong looper. In the loop, the dialog is identified by its message text, taken through the existing text helper. That helper already returns null when the view is missing, so a dialog without a message still produces a usable description.

In the order test, awaitingPayment can return null, and then o.commodity_id throws. That is exactly the case where the order was not created or was listed under another address. An assertNotNull naming the address comes first. The two field comparisons get messages that say which field of the new order differs.

The logged-out test needs similar care at several points. register.getHandler() is null when the view is not attached to a window, so the looper comparison would throw. A preceding assertNotNull makes that explicit, and the assertSame gains a message. ShadowDialog.getLatestDialog() can be null if the one-argument order shows nothing, and text(call, ...) would then throw inside text at its findViewById call. The null check goes in before the message comparison. The assertNotEquals on the toast and the assertNull on the refused order both get messages saying that a time which is not a timestamp reached payment or was listed. Both JUnit methods have overloads that take a message first, and assertNotEquals is already imported. assertNotNull is not, so it becomes a new static import.

I also considered another route: a generic wrapper that catches any exception in a test and rethrows it with context. That would hide where the failure happened and would not say what was expected. Putting the message at each check keeps every failure local and specific. That is also how the first test already reports its URL check, with the URL itself as the message.

Some things cannot be improved from here. TestSupport.waitFor takes only a condition, so its timeout text is outside this class. I leave those calls as they are and do not guess at its signature. Adding an assertEquals on the toast after each waitFor would repeat a check that waitFor already makes.

For the edge cases: a message string is built before the assertion runs. So nothing in a message may dereference something that might be null. In the looper helper, handler.getLooper().getThread() is built only after the handler has been asserted non-null. In the stack helper, a finished bridge thread returns an empty array, which just yields an empty suffix. getResourceEntryName is called only with ids from R, so it will not throw for a missing name.

After the change, every test should still pass or fail under exactly the conditions it does today. Each condition that used to be a NullPointerException is now an assertion at the same spot with a message. No assertion is removed or weakened, and the server requests are the same in number and content, except that awaitingPayment now keeps its response string.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,20 +86,22 @@
 		TestSupport.login("13900139000", "654321");
 		a.findViewById(R.id.head_service).performClick();
 		TestSupport.waitFor(() -> "收藏成功".equals(TestSupport.toast()));
-		assertTrue(TestSupport.get("/apiCommodity/isCollection.htm" + q).contains("\"0001\""));
+		assertCollection(q, "\"0001\"", "the first tap while logged in should collect the commodity");
 		a.findViewById(R.id.head_service).performClick();
 		// A second tap on an already collected commodity asks for confirmation in a dialog rather
 		// than removing it at once.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && "你已经收藏该商品，是否取消该收藏？"
 				.equals(text(ShadowDialog.getLatestDialog(), com.lanrilor.framework.R.id.dialog_message)));
-		ShadowDialog.getLatestDialog().findViewById(com.lanrilor.framework.R.id.left_button).performClick();
+		View cancel = ShadowDialog.getLatestDialog().findViewById(com.lanrilor.framework.R.id.left_button);
+		assertNotNull("the confirmation dialog has no left button", cancel);
+		cancel.performClick();
 		TestSupport.waitFor(() -> "已取消收藏".equals(TestSupport.toast()));
-		assertTrue(TestSupport.get("/apiCommodity/isCollection.htm" + q).contains("\"0002\""));
+		assertCollection(q, "\"0002\"", "confirming the dialog should remove the collection");
 		// Only the back key closes the screen; another key goes unhandled and leaves it open.
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(a.isFinishing());
+		assertFalse("a key other than back closed the screen", a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		assertTrue("the back key did not close the screen", a.isFinishing());
 	}
 
 	@Test
@@ -113,12 +116,14 @@
 		// shows; the order stays with stateId "0".
 		TestSupport.waitFor(() -> "支付出错,请重试.".equals(TestSupport.toast()));
 		Order.Resultslist o = awaitingPayment(address);
-		assertEquals(BOOKED, o.commodity_id);
-		assertEquals("0", o.stateId);
+		assertNotNull("no order awaiting payment has the address " + address, o);
+		assertEquals("commodity of the new order", BOOKED, o.commodity_id);
+		assertEquals("state of the new order", "0", o.stateId);
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			// Dialogs shown from the bridge thread must own a Handler on the main looper, or their
 			// UI work would run on the bridge thread.
-			assertSame(Looper.getMainLooper(), ((Handler) ReflectionHelpers.getField(shown, "mHandler")).getLooper());
+			assertBuiltOnMainLooper("the dialog \"" + text(shown, com.lanrilor.framework.R.id.dialog_message)
+					+ "\" shown while ordering", shown);
 		}
 	}
 
@@ -130,23 +135,27 @@
 		// up.
 		ShadowLooper.idleMainLooper();
 		View register = popupButton(a, R.id.item_popupwindows_Photo);
-		assertSame(Looper.getMainLooper(), register.getHandler().getLooper());
+		assertNotNull("the register button is not attached to a window", register.getHandler());
+		assertSame("the register button was attached on another looper", Looper.getMainLooper(),
+				register.getHandler().getLooper());
 		register.performClick();
 		started(a, RegistrationActivity.class);
 		// The one-argument order shows a dialog asking whether to call the given number.
 		onBridge(() -> js(a).order("10086"));
 		ShadowLooper.idleMainLooper();
 		Dialog call = ShadowDialog.getLatestDialog();
-		assertEquals("是否拨打: 10086", text(call, com.lanrilor.framework.R.id.dialog_message));
-		assertSame(Looper.getMainLooper(), ((Handler) ReflectionHelpers.getField(call, "mHandler")).getLooper());
+		assertNotNull("the one-argument order showed no dialog", call);
+		assertEquals("message of the call dialog", "是否拨打: 10086",
+				text(call, com.lanrilor.framework.R.id.dialog_message));
+		assertBuiltOnMainLooper("the call dialog", call);
 		TestSupport.login("13900139000", "654321");
 		String address = "t3 refused " + System.nanoTime();
 		// A time that is not a timestamp is refused, so some other toast appears and no order with
 		// this address is listed.
 		order(a, "明天下午", address);
 		TestSupport.waitFor(() -> TestSupport.toast() != null);
-		assertNotEquals("支付出错,请重试.", TestSupport.toast());
-		assertNull(awaitingPayment(address));
+		assertNotEquals("a time that is not a timestamp reached payment", "支付出错,请重试.", TestSupport.toast());
+		assertNull("an order was listed for a time that is not a timestamp", awaitingPayment(address));
 	}
 
 	private static CommodityDetailsActivity open(String commodityId) {
@@ -177,28 +186,42 @@
 			}
 			done.countDown();
 		});
-		// Fails if the bridge action takes more than 20 seconds.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// Fails if the bridge action takes more than 20 seconds, showing where the bridge thread
+		// is at that moment.
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("bridge action did not finish within 20 seconds; JavaBridge thread is at:"
+					+ stack(bridge));
+		}
 		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+			throw new AssertionError("bridge action failed: " + failure[0], failure[0]);
 		}
 	}
 
 	private static View popupButton(CommodityDetailsActivity a, int button) {
 		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		return popup.getContentView().findViewById(button);
+		assertNotNull("no popup window was shown", popup);
+		assertTrue("the latest popup window is no longer showing", popup.isShowing());
+		View view = popup.getContentView().findViewById(button);
+		assertNotNull("the popup has no button " + a.getResources().getResourceEntryName(button), view);
+		return view;
 	}
 
 	private static void started(CommodityDetailsActivity a, Class<?> next) {
-		assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + next.getSimpleName(), intent);
+		assertNotNull("the started intent names no component; expected " + next.getSimpleName(),
+				intent.getComponent());
+		assertEquals("wrong activity started", next.getName(), intent.getComponent().getClassName());
 	}
 
 	private static Order.Resultslist awaitingPayment(String address) throws Exception {
 		// Reads the first page of 20 of the user's orders with typeName=2 and returns the one with
 		// this address, or null when none matches.
-		Order orders = BeanUtils.json2Bean(TestSupport.get("/apiOrder/findOrderByPage.htm?regUserId=" + USER
-				+ "&typeName=2&countPerPages=20&pageNumbers=1"), Order.class);
+		String response = TestSupport.get("/apiOrder/findOrderByPage.htm?regUserId=" + USER
+				+ "&typeName=2&countPerPages=20&pageNumbers=1");
+		Order orders = BeanUtils.json2Bean(response, Order.class);
+		assertTrue("findOrderByPage gave no order list: " + response,
+				orders != null && orders.data != null && orders.data.resultsList != null);
 		for (Order.Resultslist o : orders.data.resultsList) {
 			if (address.equals(o.receivingAddress)) {
 				return o;
@@ -212,4 +235,27 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** Asks the server whether the commodity in q is collected and checks the answer holds code. */
+	private static void assertCollection(String q, String code, String why) throws Exception {
+		String response = TestSupport.get("/apiCommodity/isCollection.htm" + q);
+		assertTrue(why + "; isCollection answered " + response, response.contains(code));
+	}
+
+	/** Checks that dialog owns a Handler on the main looper, naming the thread of any other looper. */
+	private static void assertBuiltOnMainLooper(String what, Dialog dialog) {
+		Handler handler = (Handler) ReflectionHelpers.getField(dialog, "mHandler");
+		assertNotNull(what + " has no Handler", handler);
+		assertSame(what + " was built on the looper of thread " + handler.getLooper().getThread().getName()
+				+ ", not the main looper", Looper.getMainLooper(), handler.getLooper());
+	}
+
+	/** The current frames of thread, one per line, for failure messages. */
+	private static String stack(Thread thread) {
+		StringBuilder out = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			out.append("\n\tat ").append(frame);
+		}
+		return out.toString();
+	}
+
 }
